The bottom sheet that lists links gives the user no context. It shows only a bare column of strings, so when it pops up after a long-press on a message with several links, nothing says what picking one will do. Callers should be able to pass an optional short heading that appears above the choices and cannot be tapped. Tapping an entry must still hand back exactly the string shown on that row. Existing callers that pass no heading should see the same dialog and the same behaviour as today.

Today the dialog takes a context, a list of strings and a listener. In onCreate it inflates report_dialog and calls initView. That method finds report_list, binds a ReportListAdapter over the same urls list and installs an item click handler. The handler reads urls.get(position), dismisses the dialog and calls onUrlSelected. The window is then widened to the screen width and pinned to the bottom. The dialog never says what the list is for, and a caller has no way to add that. The only text on screen is the strings themselves.

I want an optional heading line. I do not want to rely on the inflated layout for it. I only know that report_dialog holds a ListView called report_list, and I would rather not assume it has a spare title view. A ListView header fits the case well. I can build it in code with a plain TextView and add it through addHeaderView before setAdapter, so it scrolls with the rows and needs no layout change. I add it with isSelectable set to false so it does not react to taps. I also considered overriding Dialog's own setTitle. That is the wrong tool here. The BottomDialog style very likely has no title bar, and changing what setTitle means on this class would surprise anyone who knows the platform method.

The cost of a header is that the ListView counts it in item positions. With one header, the first string sits at position 1. The click handler currently indexes urls with position directly, and the field comment promises exactly that. Both have to change. I subtract listView.getHeaderViewsCount() to get the index into urls. If the result falls outside 0 to urls.size() minus 1, I return without dismissing. That can only happen for a header or footer row. The adapter's getView is not affected, because the ListView hands the adapter its own positions with headers already removed. So the comment there, that each row shows the string a tap will return, stays true.

For the API, the existing three-argument constructor keeps its signature and delegates to a new four-argument one that also takes a CharSequence title, passing null. The two constructors differ in argument count, so a call like new SelectURLDialog(ctx, list, listener) or one with a null listener cannot become ambiguous. A null or empty title, checked with TextUtils.isEmpty, adds no header at all. In that case getHeaderViewsCount() is 0, and the click path gives exactly what it gives now.

The header view itself is plain. It is a gray text line, centred, in 14sp, with padding of 16dp on the sides and 12dp top and bottom. I get the pixel values from the display density, because the only ScreenUtil call I know exists here is getScreenWidth. Color, TypedValue and TextUtils are all standard Android classes, so three imports are needed. I use CharSequence rather than String so callers can pass a string resource's text or styled text.

An example without a title: urls is ["https://a", "https://b"]. Tapping the second row gives position 1. Today that reads urls.get(1) and returns "https://b". With the new lines the header count is 0, so the index is also 1 and the result is the same "https://b", dismissed first as before.

An example with the title "Open link": the list shows the heading at position 0, then "https://a" at 1 and "https://b" at 2. Tapping "https://a" gives position 1. The index is 1 minus 1, which is 0, and the listener receives "https://a". Under the old handler the same tap would have read urls.get(1) and returned "https://b", which is exactly the mismatch the offset prevents. A tap on the heading is not dispatched because the header is not selectable. If one did arrive, index minus one is caught by the bounds check and the dialog stays open.

Existing behaviour for null entries stays as it is. A null string still leaves the dialog open, because that check follows the index lookup unchanged. The listener null check also stays. Dismiss still runs before the callback, so the file's opening comment about the listener seeing a dismissed dialog still holds. I extend that comment to mention the optional heading and the constructor's extra value.

A test should pin down three things. With no title, position p still maps to urls[p]. With a title, position p maps to urls[p - 1]. A click at the header position neither dismisses the dialog nor calls the listener. A further case with an empty string as title should show that no header is added, so positions stay direct. That guards the TextUtils.isEmpty branch.

Outside this file nothing has to change. Callers probably construct the dialog with the three-argument form, and they keep working as before. Callers that want a heading can move to the new constructor when convenient.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of strings as a full-width sheet at the bottom of the screen and passes the tapped
- * one to a listener supplied by the caller. The constructor stores the list and the listener.
- * onCreate inflates the layout and calls initView, which binds an adapter over that same list,
- * wires the item click and sizes the window. The dialog closes itself before the listener runs, so
- * the listener always sees it already dismissed.
+ * Shows a list of strings as a full-width sheet at the bottom of the screen, optionally under a
+ * short heading, and passes the tapped one to a listener supplied by the caller. The constructor
+ * stores the list, the listener and the optional heading. onCreate inflates the layout and calls
+ * initView, which adds the heading as a non-clickable list header when one is given, binds an
+ * adapter over that same list, wires the item click and sizes the window. The dialog closes itself
+ * before the listener runs, so the listener always sees it already dismissed.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,26 @@
     private Context context;
     /**
      * The constructor replaces this with its argument. The adapter and the click handler both read
-     * this one list, so a position from the list view indexes it directly.
+     * this one list; a position from the list view indexes it once header rows are subtracted.
      */
     private List<String> urls = new ArrayList<>();
     private ListView listView;
     private ReportListAdapter adapter;
     private OnUrlSelectedListener listener;
+    /**
+     * Optional line shown above the choices. Null or empty shows no heading.
+     */
+    private CharSequence title;
 
     public SelectURLDialog(Context context, List<String> urls, OnUrlSelectedListener listener) {
+        this(context, urls, null, listener);
+    }
+
+    public SelectURLDialog(Context context, List<String> urls, CharSequence title, OnUrlSelectedListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.urls = urls;
+        this.title = title;
         this.listener = listener;
     }
 
@@ -55,15 +68,25 @@
 
     private void initView() {
         listView = findViewById(R.id.report_list);
+        if (!TextUtils.isEmpty(title)) {
+            // The heading is not selectable, but it still takes a list position, so the click
+            // handler below subtracts the header count before indexing urls.
+            listView.addHeaderView(createTitleView(), null, false);
+        }
         adapter = new ReportListAdapter(context, urls);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // A null entry is ignored and the dialog stays open. Any other entry dismisses the
-                // dialog first and then calls the listener.
-                String url = urls.get(position);
+                // A tap outside the entries (such as on the heading) or on a null entry is ignored
+                // and the dialog stays open. Any other entry dismisses the dialog first and then
+                // calls the listener.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= urls.size()) {
+                    return;
+                }
+                String url = urls.get(index);
                 if (listener != null && url != null) {
                     dismiss();
                     listener.onUrlSelected(url);
@@ -79,6 +102,19 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    private View createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
     }
 
     /**
